The registration tests stop at the point of refusal. When validation turns down a birth date or a missing ID number, or when submit is turned down for a missing county, nothing checks that the agent can fix the entry and carry on in the same form. A form that stays stuck after a refusal, loses the photos already attached, or stores the mother twice would pass today. Cover each of these refusals through to its correction, and have the successful registrations confirm that exactly one beneficiary is stored. Every present check must stay.

The cases here are good at showing that the form says no. They are weak on what comes after. The mismatch case waits for the dialog, checks that its message starts with "The date of birth does not match", and ends. The validation case ends on the enter_identification error and a hidden first name. The failed submit case ends with the submit button enabled and zero beneficiaries. None of those endings shows a form that still works.

That matters because the refusal is the ordinary path for an agent. Someone mistypes a date, gets told so, corrects it, and expects the names to appear. An enabled button is a hint that this works, but it proves little. A stale flag, an error that is never re-evaluated, or a request that is never sent a second time would all leave the button enabled and the registration impossible.

The most direct remedy is to continue from each refusal in the same activity. Starting a fresh activity with good input would only repeat the successful registration. The state left behind by the refusal is what I want to exercise, so the correction has to happen on the same form, touching only the field that was wrong.

Take the mismatch case. Today it sends ID 12345678 with 1991-01-01, sees the message, and passes even if the form is dead from then on. With the change it then picks 1990-05-14, taps validate again, and waits for a first name to be filled. I do not retype the ID, so the case also shows that the number survives the server's answer. The same input therefore gives the same message as now, followed by a filled name or a timeout.

I leave the mismatch dialog open while correcting the date. An agent would dismiss it first, but I do not know which button that dialog offers, and views can be driven in Robolectric with a dialog showing. Pressing a guessed button would tie the case to something it is not about.

For validation I want each rule to stand alone. One new case gives the ID the registry holds together with a birth date on 1 January seventeen years back. Only the age can stop it, so invalid_age must appear. The other gives an empty ID with 1990-05-14, so only enter_identification can be responsible. If either rule stopped working by itself, the matching case would fail on its own error. Each then corrects its single field and validates again.

The seventeen-year date is computed from the current year, so it does not go stale. Someone born on 1 January of that year is seventeen on any day the suite runs. The correction uses a fixed 1990 date, which is safely adult. I do not add a case for the exact eighteenth birthday, because that would need a controlled clock.

All three corrections need to know when the names have arrived. The answer comes back through the main looper, so a plain assertion right after the tap would race it. A small helper polls until the first name is not empty. That is enough to tell a recognised mother from the unverified form, which the class comment describes as empty. The successful registration keeps its stricter wait for the exact first name, so no check is loosened.

The submit case is the larger one. It validates a known mother, attaches both photos, and submits with no county picked. I expect enter_county on layoutRegion and no beneficiary on the server. The unverified form already gives that county error. I take it that the form filled from the registry applies the same rule, which is probable and worth confirming on the first run. Then it picks the residence and the facility and submits again.

Attaching the photos before the refused submit is deliberate. It is the costly part of the agent's work, and if a refusal dropped the images the agent would have to take them again. Reading HEADSHOT and NATIONAL_ID from the stored member after the second submit shows whether they outlived the first. Attaching them after the refusal would hide that loss completely.

The count matters as well. The successful registration reads element 0 of beneficiaries, which is right for one entry and equally happy with two. With two stored mothers the present lines pass as long as the first is correct. Asserting a size of 1 closes that in the successful registration and, more to the point, after a refused submit. I do not assert the number of accounts, since I would be guessing at how the server books a program against its parent.

Completing a form now happens in two cases, so the steps for residence, facility, photos and final submit need a shared home. Copying some twenty lines of picks would invite them to drift apart. I move them into private helpers beside validate, in the same order and with the same values, so the successful registration still opens the steps from two to five and picks the same facility. The comments explaining those steps move with them. The helpers declare throws Exception, as the tests that use them do.

The residence and photo helpers stay separate because the refused submit needs them in the opposite order. A single helper to fill everything would make that case impossible to write. The last helper taps submit, waits for the dialog and checks the success message, which both registrations need. It leaves pressing the dialog to the case that cares about the profile screen opening.

One thing remains to check when this runs: whether a refused submit moves the form to the step holding the error. If it does, opening step two afterwards might act on a step that is already open. The picks address their fields by id, so this is probably harmless, but it is the first place I would look if the completed submit did not go through. Nothing outside the tests has to change for any of this.

@@ -4,7 +4,9 @@
  * passes the same program object as the continued-registration program, then opens the activity
  * with an empty intent. Each test starts with validate, which sends an ID number and birth date to
  * the stub registry. The answer either fills in the registry's names, shows an empty unverified
- * form, or raises the server's mismatch message. Outcomes are read from the server's JSON state,
+ * form, or raises the server's mismatch message. Some tests are refused first, at validate or at
+ * submit, and then correct the input in the same activity to show that the form still works.
+ * Stored registrations are read from the server's JSON state,
  * which each test begins with empty.
  */
 package ke.co.carepay.mtibaagent.ui.registrationforms;
@@ -81,14 +83,16 @@
         activity.findViewById(R.id.validate).performClick();
     }
 
-    @Test
-    public void validatedMotherIsRegisteredWithHerPhotos() throws Exception {
-        // 12345678 born 1990-05-14 is the pairing the registry holds for Grace Odhiambo, so
-        // validation fills her names.
-        validate("12345678", 1990, 5, 14);
-        // The names come back through the main looper, so the test polls until the first name
-        // reads Grace.
-        StubServerRule.await("the registry's names", () -> "Grace".equals(((EditText) activity.findViewById(R.id.firstName)).getText().toString()));
+    /**
+     * Waits until the registry has filled in a first name; the unverified form leaves it empty, so
+     * any text there means that the mother was recognised.
+     */
+    private void awaitFilledNames() throws Exception {
+        StubServerRule.await("a first name from the registry", () -> !((EditText) activity.findViewById(R.id.firstName)).getText().toString().isEmpty());
+    }
+
+    /** Goes through steps 2 to 4: where the mother lives and the facility she chooses. */
+    private void fillResidenceAndFacility() throws Exception {
         open(activity, R.id.stepper_2);
         pick(activity, R.id.userRegion, "Nai", "Nairobi");
         pick(activity, R.id.district, "We", "Westlands");
@@ -99,18 +103,39 @@
         open(activity, R.id.stepper_4);
         // Only a primary facility is picked, so preferredProviders ends up with a single id.
         pick(activity, R.id.primaryFacility, "We", "Westlands Health Centre");
+    }
+
+    /** Attaches two photos in step 5, a headshot and an ID image, each answered with an 8x8 PNG. */
+    private void attachPhotos() throws Exception {
         open(activity, R.id.stepper_5);
         attachPhoto(activity, R.id.btnAttachPassport);
-        // Two photos, a headshot and an ID image, each answered with an 8x8 PNG.
         attachPhoto(activity, R.id.btnAttachIdentification);
+    }
+
+    /** Submits a complete form and leaves the success dialog open. */
+    private void submitAndExpectCreated() throws Exception {
         activity.findViewById(R.id.submit).performClick();
 
         awaitDialog();
         assertEquals(activity.getString(R.string.user_successfully_created), dialogMessage());
+    }
+
+    @Test
+    public void validatedMotherIsRegisteredWithHerPhotos() throws Exception {
+        // 12345678 born 1990-05-14 is the pairing the registry holds for Grace Odhiambo, so
+        // validation fills her names.
+        validate("12345678", 1990, 5, 14);
+        // The names come back through the main looper, so the test polls until the first name
+        // reads Grace.
+        StubServerRule.await("the registry's names", () -> "Grace".equals(((EditText) activity.findViewById(R.id.firstName)).getText().toString()));
+        fillResidenceAndFacility();
+        attachPhotos();
+        submitAndExpectCreated();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(UserProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         JsonObject state = stub.server.state(), member = state.getAsJsonArray("beneficiaries").get(0).getAsJsonObject();
         JsonObject account = state.getAsJsonArray("accounts").get(0).getAsJsonObject();
+        assertEquals(1, state.getAsJsonArray("beneficiaries").size());
         assertEquals("Odhiambo", member.get("lastName").getAsString());
         assertEquals("254712345678", member.get("phoneNumber").getAsString());
         assertTrue(member.getAsJsonObject("identifications").getAsJsonObject("HEADSHOT").has("imageUrl"));
@@ -136,6 +161,32 @@
     }
 
     @Test
+    public void underageBirthDateIsRefusedUntilCorrected() throws Exception {
+        // The registry holds this ID, so only the age can be what stops the check.
+        validate("12345678", Calendar.getInstance().get(Calendar.YEAR) - 17, 1, 1);
+
+        assertEquals(activity.getString(R.string.invalid_age), error(activity, R.id.layoutDateOfBirth));
+        assertFalse(activity.findViewById(R.id.firstName).isShown());
+
+        pickDate(activity, R.id.dateOfBirth, 1990, 5, 14);
+        activity.findViewById(R.id.validate).performClick();
+        awaitFilledNames();
+    }
+
+    @Test
+    public void missingIdNumberIsRefusedUntilTyped() throws Exception {
+        // The birth date is an adult's, so only the empty ID can be what stops the check.
+        validate("", 1990, 5, 14);
+
+        assertEquals(activity.getString(R.string.enter_identification), error(activity, R.id.layoutIdentification));
+        assertFalse(activity.findViewById(R.id.firstName).isShown());
+
+        type(activity, R.id.idNumber, "12345678");
+        activity.findViewById(R.id.validate).performClick();
+        awaitFilledNames();
+    }
+
+    @Test
     public void birthDateTheRegistryDoesNotHoldShowsTheServerMessage() throws Exception {
         // The ID exists in the registry, but 1991-01-01 is not the birth date it holds, so the
         // server answers with a message dialog.
@@ -144,6 +195,11 @@
         awaitDialog();
         // Only the start of the server's message is compared.
         assertTrue(dialogMessage().startsWith("The date of birth does not match"));
+
+        // Only the date is corrected; the ID typed before the mismatch has to still be there.
+        pickDate(activity, R.id.dateOfBirth, 1990, 5, 14);
+        activity.findViewById(R.id.validate).performClick();
+        awaitFilledNames();
     }
 
     @Test
@@ -165,4 +221,27 @@
         assertTrue(activity.findViewById(R.id.submit).isEnabled());
         assertEquals(0, stub.server.state().getAsJsonArray("beneficiaries").size());
     }
+
+    @Test
+    public void submitRefusedForMissingCountyRegistersOnceCompleted() throws Exception {
+        validate("12345678", 1990, 5, 14);
+        awaitFilledNames();
+        // The photos go on before the refused submit, so the stored member shows whether they
+        // outlive it.
+        attachPhotos();
+        activity.findViewById(R.id.submit).performClick();
+
+        assertEquals(activity.getString(R.string.enter_county), error(activity, R.id.layoutRegion));
+        assertEquals(0, stub.server.state().getAsJsonArray("beneficiaries").size());
+
+        fillResidenceAndFacility();
+        open(activity, R.id.stepper_5);
+        submitAndExpectCreated();
+
+        JsonObject state = stub.server.state();
+        assertEquals(1, state.getAsJsonArray("beneficiaries").size());
+        JsonObject photos = state.getAsJsonArray("beneficiaries").get(0).getAsJsonObject().getAsJsonObject("identifications");
+        assertTrue(photos.getAsJsonObject("HEADSHOT").has("imageUrl"));
+        assertTrue(photos.getAsJsonObject("NATIONAL_ID").has("imageUrl"));
+    }
 }
